A list screen has no good way to change the trailing status row once the adapter is in use. The load state can only be assigned as a bare field, which changes the row count without telling the list. The custom footer view and the empty text are private, with no way to supply them. We want screens to be able to change all three at any time, including while the list is laying out, with only the status row being redrawn, inserted or removed. Existing direct use of the field must keep working.

The adapter shows one extra row after the content when the load state is one of the four that hasStatusItem accepts. That state lives in a protected field, loadState, and nothing happens around an assignment to it. The row count is derived from it, so writing the field silently changes how many rows the adapter reports. RecyclerView requires every change in count to be announced, so each writer today has to work out the right notification on its own.

The other two inputs are in a worse position. footerView and emptyText are both private, and the class gives neither a setter nor a constructor parameter. A subclass or a screen therefore has no means of providing a custom footer or its own empty message, although the adapter plainly intends to support both. I treat this as one gap: the status row has three inputs, and none of them has a proper entry point.

The comment in getItemCount gives a convenient example: 10 loaded items in LOADING give 11 rows, the last being the status row. If loadState goes from null to LOADING by assignment, the count moves from 10 to 11 and no observer hears about it. If the next layout happens without a notification, the new row may not appear, or RecyclerView may complain about an inconsistent adapter. The new entry point compares the two states, stores LOADING and calls notifyItemInserted(10), which is exactly the change that took place.

Continuing with the same 10 items, a move from LOADING to ERROR keeps the count at 11. Both states own a row, so the right signal is a change at position 10 and nothing else. A move from ERROR to null takes the count back to 10, and the matching signal is a removal at position 10. The position is getContentCount() every time, since that method returns the superclass count without the status row. The content rows are never touched.

The simplest alternative is notifyDataSetChanged after each assignment. I reject it because it rebinds every visible content row to alter one line at the bottom, and it throws away the item animations that a paged list with diffing is meant to keep. Leaving the notification to each caller is no better, because every one of them would have to repeat the had-a-row and has-a-row comparison that the adapter is best placed to make.

Timing is the harder part. Reading an item near the end of a paged list can trigger loading of the next page, and a load state may well be published synchronously from there, in the middle of a layout pass. RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling. An entry point that always notifies immediately would thus fail in the very situation where LOADING is most likely to arrive.

So I need to know the attached RecyclerView, which the adapter can learn from onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, the update is posted to that view. Otherwise it is applied on the spot. A subclass that overrides the attach callback without calling super loses the deferral and gets immediate notifications. I accept that, as calling super there is the normal convention.

Posting only the notification is not enough for the load state. If the field changed at once and the notification came later, the row count would shift under a layout in progress. I therefore hold the submitted state aside and write loadState only at the moment of notifying. The consequence is that code reading loadState straight after submitting during a layout pass still sees the old value, and the method's comment has to say so. The footer view and the empty text do not affect the count, so they can be stored at once and only their notification waits.

Deferral brings an ordering question. Suppose LOADING is submitted during layout and NOMORE is submitted after layout but before the posted work runs. If each call carried its own value, the late LOADING would overwrite NOMORE. With a single requested value and a flag, the second call applies NOMORE immediately and clears the flag, and the posted run then finds nothing to do. Two submissions within one layout pass likewise collapse into one update with the last value.

For the case where the row stays and only its content changes, I pass a payload object to notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two holders for the same position, and a single footer View cannot sit in two parents. A payload lets the animator reuse the existing holder, so the row is rebound in place. It also avoids a flicker when LOADING becomes NOMORE. A subclass that overrides the payload variant of onBindViewHolder will receive this marker for the status row, so such overrides, if there are any, still have to be checked.

Detaching must not lose a waiting update. When the RecyclerView lets go of the adapter, I remove the posted callback, drop the reference and apply whatever is pending straight away. The state is then correct if the adapter is attached elsewhere later. I only do this when the detaching view is the one I hold, so that an unrelated detach does not clear the reference. Dropping it also means the adapter does not keep an old view alive.

Compatibility stays simple. loadState remains protected and writable, so a subclass or a class in the same package that assigns it and notifies by itself carries on as before. The update reads the current field as the old state, so mixing both styles compares against the real value. CommonRecyclerView asks getItemViewType for type 1 when working out spans, and I leave that value alone, so the status row is still recognised there. hasStatusItem can be overridden and is now asked about the outgoing state as well as the incoming one, so its answer must depend only on its argument. That deserves a comment.

Repeated values should be quiet. Submitting ERROR when loadState is already ERROR produces no notification, and neither does passing the same footer object or an equal empty text. If the footer or the text changes while no row is showing, both row checks are false, nothing is announced, and the new value is used when a row next appears. One thing to check outside this class is that StatusViewHolder drops a custom view when it goes back to the standard display, because passing a null footer makes that path reachable.

Tests should use a recording data observer with 10 items and pin the insertion, change and removal at position 10 for the transitions above, along with silence for a repeated state. A second group should submit a state during a layout pass and check that the count stays put until the posted work runs, that the last of several submissions wins, and that detaching applies a waiting state. A footer change with no status row showing should announce nothing. Finally, a direct assignment to loadState should still be reflected in getItemCount, as it is today.

@@ -3,7 +3,9 @@
  * LOADING, EMPTY, ERROR or NOMORE. Item count, view type, holder creation and binding are final
  * here: they route type 1 to a StatusViewHolder and every other type to the subclass's
  * createContentViewHolder and bindContentViewHolder. Item diffing uses ICompare when items
- * implement it and otherwise compares references.
+ * implement it and otherwise compares references. The load state, footer view and empty text can
+ * be changed at any time on the main thread; only the status row is notified, and never while the
+ * RecyclerView is computing a layout.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,33 @@
 import com.netease.cloudmusic.impress.cell.ContentItemProvider;
 import com.netease.cloudmusic.reportcore.click.ClickTracker;
 
+import java.util.Objects;
+
 public abstract class StatusPagedAdapter<T, VH extends RecyclerView.ViewHolder> extends PagedListAdapter<T, RecyclerView.ViewHolder> implements ContentItemProvider<T> {
+    /**
+     * Sent with status row changes so that the row is rebound in its current holder.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     protected View.OnClickListener clickListener;
     protected ListDataSource<T> dataSource;
     private View footerView;
     /**
-     * Null or any state outside the four above means no status row.
+     * Null or any state outside the four above means no status row. Assigning this directly
+     * changes the row count without notifying; submitLoadState does both.
      */
     protected LoadState2 loadState;
     private String emptyText;
+    private RecyclerView attachedRecyclerView;
+    private LoadState2 requestedLoadState;
+    private boolean loadStateRequested;
+    private boolean statusContentChanged;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusUpdate();
+        }
+    };
 
     public abstract void bindContentViewHolder(@NonNull VH vh, int i);
 
@@ -69,6 +90,23 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.statusUpdate);
+            this.attachedRecyclerView = null;
+            // A deferred update must not be lost with the view it was posted to.
+            applyStatusUpdate();
+        }
+    }
+
     public int getContentCount() {
         return super.getItemCount();
     }
@@ -77,6 +115,10 @@
         return new StatusViewHolder(context, this.clickListener);
     }
 
+    /**
+     * Asked about outgoing as well as incoming states, so the result must depend only on the
+     * argument.
+     */
     protected boolean hasStatusItem(LoadState2 loadState2) {
         return loadState2 == LoadState2.LOADING || loadState2 == LoadState2.EMPTY || loadState2 == LoadState2.ERROR || loadState2 == LoadState2.NOMORE;
     }
@@ -89,6 +131,35 @@
             return getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Changes the load state and notifies the status row. During a layout pass both are put off
+     * until the pass is over, and the last submitted state wins.
+     */
+    public void submitLoadState(@Nullable LoadState2 newState) {
+        this.requestedLoadState = newState;
+        this.loadStateRequested = true;
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Sets the view shown in the status row; null goes back to the standard state display.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (this.footerView != footerView) {
+            this.footerView = footerView;
+            this.statusContentChanged = true;
+            scheduleStatusUpdate();
+        }
+    }
+
+    public void setEmptyText(@Nullable String emptyText) {
+        if (!Objects.equals(this.emptyText, emptyText)) {
+            this.emptyText = emptyText;
+            this.statusContentChanged = true;
+            scheduleStatusUpdate();
+        }
     }
 
     @Override
@@ -141,4 +212,37 @@
         }
         return createContentViewHolder(parent, viewType);
     }
+
+    private void scheduleStatusUpdate() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        // RecyclerView rejects notifications while it is computing a layout or scrolling.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(this.statusUpdate);
+            recyclerView.post(this.statusUpdate);
+        } else {
+            applyStatusUpdate();
+        }
+    }
+
+    private void applyStatusUpdate() {
+        LoadState2 oldState = this.loadState;
+        LoadState2 newState = this.loadStateRequested ? this.requestedLoadState : oldState;
+        boolean changed = this.statusContentChanged || oldState != newState;
+        this.loadStateRequested = false;
+        this.statusContentChanged = false;
+        if (!changed) {
+            return;
+        }
+        boolean hadStatusItem = hasStatusItem(oldState);
+        boolean hasStatusItem = hasStatusItem(newState);
+        int statusPosition = getContentCount();
+        this.loadState = newState;
+        if (hadStatusItem && hasStatusItem) {
+            notifyItemChanged(statusPosition, STATUS_PAYLOAD);
+        } else if (hasStatusItem) {
+            notifyItemInserted(statusPosition);
+        } else if (hadStatusItem) {
+            notifyItemRemoved(statusPosition);
+        }
+    }
 }
